The mod tests cover a vein made of a single block type, breaks by a single player, and a handful of snapping requests. Nothing checks that a vein stops at a different block, or that another block sitting inside the vein is left out of the outline, the HUD count and the break. Nothing checks that one player's request leaves another player's breaks alone, or that one player's logout keeps the other's request. Nothing checks that cycling the tier with the toggle key up mines nothing. Exact tiers and values between tiers are not snapped in the tests either. These cases should be pinned down.

Every vein in these tests is made by `vein(block, side)`, which fills a cube with one block. `mined` then counts every position in the 7-cube that no longer holds that block. So the suite never puts a second block type next to or inside a vein. A search that ignored block identity, or that leaked through a neighbour of another type, would still pass every test. The 2-cube outline test expects all 8 blocks, and the HUD test expects "8 selected". Neither would notice if a stray block of another kind were picked up.

All breaks also come from one `ServerPlayer` named Alex. The payload test points out that every test's Alex has the same UUID, and the release at its end keeps that request from leaking into later tests. That tells me the server keeps its requests per player, probably in a map keyed by UUID. No test proves the key is right. If the server stored a single global request, or looked up the wrong player on a break, every existing test would still pass. The same holds for logout. The test shows that Alex's disconnect forgets Alex's limit. It does not show that another player's disconnect leaves Alex's limit alone.

The cycle test steps through the six tiers without holding the toggle key, and only checks `getCurrentLimit`. It never checks whether that cycle had a side effect on the server. A client that sent an activation on every cycle, even with the toggle key up, would make any break after a cycle a vein mine. No test would fail.

The snapping loop checks 1000 → 256, 100 → 64 and 5 → 16. Those are two values above or between tiers and one below the smallest. It never checks that an exact tier stays as it is, or a value just above the smallest tier. A rounding bug that turned 48 into 32, or 17 into 32, would get through.

I add tests rather than rewrite the existing ones, because the existing checks are right and I may not loosen any of them. Two small fixture pieces come first. One is a second block, `STONE`, built the same way as `ORE` with the `Block(ItemStack, hardness)` constructor the file already uses. The other is a `wall(block, x)` helper that fills the plane at x across the `SIDE` cube. `mined` cannot serve for a mixed cube, because it counts a stone position as mined. So I add `count(block, fromX, toX)`, which counts positions holding a block in a slab of x values across the full y and z range. With it I can check the near side, the wall and the far side separately.

The wall test lays a 7-cube of `ORE` and puts `STONE` in the plane x = 3. That leaves 3 × 7 × 7 = 147 ore blocks on the corner's side and 147 behind the wall. A full plane blocks diagonal steps as well as face steps, so the test holds whichever neighbourhood the search probably uses. I run it at two tiers, so both limits get exercised: the wall's and the tier's. At 256, which is more than 147, the whole near side must go: `count(ORE, 0, 3)` is 0, `count(STONE, 3, 4)` is 49, `count(ORE, 4, SIDE)` is 147. At 16 the cap ends the vein before the wall does. The near side keeps 147 − 16 = 131, and the wall and the far side stay as they are. To reach a tier I call `pressCycle` in a loop until `getCurrentLimit` matches. The cycle wraps, so the loop always ends, and the later `hold(true)` sends that tier.

Cycling leaves the tier at 16 for whatever test runs next. I checked that every other test reads the tier through `getCurrentLimit`, or works from any start as the cycle test does. The `@Order(1)` config test still runs first, because JUnit's annotation orderer places unannotated methods after annotated ones. The class comment already lists the static state that outlives a test. I add the cycled tier to that list, and mention the second block and second player, so the comment stays true.

The mixed-outline test reuses the camera at 0.5, 10, −2.25 from the existing outline test, so offsets are again x − 0.5, y − 10, z + 2.25. It fills a 2-cube and turns the far corner 1, 1, 1 into stone. The remaining seven ore blocks still touch the corner through faces: 1, 1, 0, for example, joins through 1, 0, 0. So they form one vein under any adjacency. With the key held, the outline set must be exactly the seven offsets without 1, 1, 1's offset, which is 0.5, −9, 3.25. The HUD must say "7 selected". Seven is below every tier, so the break must then leave `count(ORE, 0, 2)` at 0 and `count(STONE, 0, 2)` at 1. The camera is a field of the shared `Minecraft` singleton, so I set it in this test rather than rely on the earlier test having set it.

The two-player test builds a second `ServerPlayer` named Steve in the same level, with the same 1000-durability pickaxe, so tool wear plays no part. While Alex holds the key, Steve's break of the corner must take only the corner, and Alex's break right after must take the tier. Then Alex releases. I point `ClientPacketDistributor.connectedAs` at Steve and send an activation of 32 straight to the server, the way the payload test does. Now Alex's break takes one block and Steve's takes 32. Then I point `connectedAs` back at Alex and hold again. Steve disconnects, and Alex's next break must still take the tier. Steve's request is dropped by his logout, and his UUID differs from Alex's, so nothing leaks into later tests. `join` resets `connectedAs` anyway. I restore it inside the test before the last hold, and note in `join`'s comment that a test sending as someone else points it back.

The cycle-while-released test works out the next tier from the current one, as the existing cycle loop does, so it runs from any start. After one `pressCycle` with the toggle key up, a break of a full vein must take one block. The HUD must show the idle line with the new tier, in the exact format the HUD test already asserts on release. The outline set must be empty. Then `hold(true)` must send the tier chosen while released, and the next break must take exactly that many. With a starting tier of 64, for example, the next tier is 128: the first break leaves `mined` at 1 and the second makes it 128.

The snapping loop gains four pairs: 256 → 256 and 48 → 48 for exact tiers, 200 → 128 for a value between two of the larger tiers, and 17 → 16 just above the smallest. Under the rule the Order(1) test already states, taking the largest tier not above the request, these are the only right answers. 200 sits between 128 and 256, and 17 between 16 and 32. I reword the comment above the loop to list them.

Every new test releases the key it holds before its last assertions, or right after its last break. `cancelBreaks` and the config are untouched. The new tests add state to the shared singletons only in the tier and the camera, and other tests already tolerate both.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod only through its buses and the shared client singleton: tests hold or cycle keys,
  * post client ticks, break the corner block on the server side, then count what is gone and read
- * the recorded drops, HUD draws and outlines. Key states, the game bus listeners and
+ * the recorded drops, HUD draws and outlines. Some tests put a second block type into the vein
+ * or break as a second player, to show where a vein ends and whose request a break uses. Key
+ * states, the cycled tier, the game bus listeners and
  * `cancelBreaks` are static and outlive a test, while each test's world and player are new. The
  * config tests come first because a tick reads the starting tier, so `@Order(1)` must keep the
  * first one ahead of every other test.
@@ -79,6 +81,11 @@
     /** Two drops a block, so a vein's drops pass a full stack. */
     static final Block ORE = new Block(new ItemStack(new Item("raw_iron", 64, 0), 2), 3f);
     /**
+     * A breakable block of another type, so a test can show that a vein takes only blocks like the
+     * one broken and ends where they do.
+     */
+    static final Block STONE = new Block(new ItemStack(new Item("cobblestone", 64, 0), 1), 2f);
+    /**
      * Every break and every hit result targets this block, and `vein` fills the cube toward
      * positive x, y and z from it.
      */
@@ -114,7 +121,8 @@
         mc.level = level;
         mc.player = player;
         mc.hitResult = new BlockHitResult(CORNER);
-        // Routes `sendToServer` to this test's player.
+        // Routes `sendToServer` to this test's player; a test that sends as another player points
+        // it back here before it ends.
         ClientPacketDistributor.connectedAs = player;
     }
 
@@ -129,6 +137,16 @@
                     level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the plane at {@code x} across the `SIDE` cube with {@code block}, so it cuts a vein laid
+     * by `vein` into a near and a far part.
+     */
+    void wall(Block block, int x) {
+        for (int y = 0; y < SIDE; y++) {
+            for (int z = 0; z < SIDE; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
         }
     }
 
@@ -143,6 +161,23 @@
             }
         }
         return mined;
+    }
+
+    /**
+     * How many positions with x from {@code fromX} up to but not including {@code toX}, and y and z
+     * inside the `SIDE` cube, hold {@code block}; unlike `mined`, it tells blocks of another type
+     * apart from gone ones.
+     */
+    int count(Block block, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < SIDE; y++) {
+                for (int z = 0; z < SIDE; z++) {
+                    if (level.getBlockState(new BlockPos(x, y, z)).is(block)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -299,9 +334,10 @@
         assertTrue(wire.readBoolean());
 
         // Each pair is a requested limit and the tier the server must use: 1000 snaps to 256, 100
-        // to 64, and 5 up to 16. The packet goes straight to the server, so client keys play no
-        // part.
-        for (int[] requestAndTier : new int[][] {{1000, 256}, {100, 64}, {5, 16}}) {
+        // to 64, 200 to 128, 17 to 16, and 5 up to 16, while the exact tiers 256 and 48 stay. The
+        // packet goes straight to the server, so client keys play no part.
+        for (int[] requestAndTier : new int[][] {{1000, 256}, {100, 64}, {5, 16}, {256, 256}, {48, 48},
+                {200, 128}, {17, 16}}) {
             vein(ORE, SIDE);
             ClientPacketDistributor.sendToServer(new VeinMineActivatePacket(requestAndTier[0], true));
             player.gameMode.destroyBlock(CORNER);
@@ -316,6 +352,34 @@
         // Every test's player is named Alex, so `getUUID` gives the same UUID each time; the
         // release leaves no active request behind for a later test's player.
         ClientPacketDistributor.sendToServer(new VeinMineActivatePacket(0, false));
+    }
+
+    @Test
+    void aWallOfAnotherBlockEndsTheVein() {
+        // The largest tier is more than the 3 × 7 × 7 = 147 ORE blocks on the corner's side of a
+        // wall at x = 3, so only the wall can stop the vein. The cycle wraps, so the loop ends.
+        while (getCurrentLimit() != 256) pressCycle();
+        vein(ORE, SIDE);
+        wall(STONE, 3);
+        hold(true);
+        player.gameMode.destroyBlock(CORNER);
+        hold(false);
+        // The whole near side goes, while the wall and the 147 blocks behind it stay.
+        assertEquals(0, count(ORE, 0, 3));
+        assertEquals(SIDE * SIDE, count(STONE, 3, 4));
+        assertEquals(3 * SIDE * SIDE, count(ORE, 4, SIDE));
+
+        // At the smallest tier the cap ends the vein before the wall does: 147 - 16 = 131 stay on
+        // the near side. The tier is left at 16, which later tests read through `getCurrentLimit`.
+        while (getCurrentLimit() != 16) pressCycle();
+        vein(ORE, SIDE);
+        wall(STONE, 3);
+        hold(true);
+        player.gameMode.destroyBlock(CORNER);
+        hold(false);
+        assertEquals(3 * SIDE * SIDE - 16, count(ORE, 0, 3));
+        assertEquals(SIDE * SIDE, count(STONE, 3, 4));
+        assertEquals(3 * SIDE * SIDE, count(ORE, 4, SIDE));
     }
 
     @Test
@@ -385,6 +449,42 @@
         cancelBreaks = false;
         hold(false);
         assertEquals(0, mined(ORE));
+    }
+
+    @Test
+    void eachPlayerBreaksWithItsOwnRequestAndLogout() {
+        // A second player in the same level, named otherwise, so its UUID differs from Alex's.
+        ServerPlayer other = new ServerPlayer(level, "Steve");
+        other.mainHand = new ItemStack(new Item("iron_pickaxe", 1, 1000), 1);
+        vein(ORE, SIDE);
+        hold(true);
+        int limit = getCurrentLimit();
+        // Alex's held key must not reach Steve's break, which takes only the corner.
+        other.gameMode.destroyBlock(CORNER);
+        assertEquals(1, mined(ORE));
+        vein(ORE, SIDE);
+        player.gameMode.destroyBlock(CORNER);
+        assertEquals(limit, mined(ORE));
+        hold(false);
+
+        // A request sent as Steve mines for Steve alone.
+        ClientPacketDistributor.connectedAs = other;
+        ClientPacketDistributor.sendToServer(new VeinMineActivatePacket(32, true));
+        vein(ORE, SIDE);
+        player.gameMode.destroyBlock(CORNER);
+        assertEquals(1, mined(ORE));
+        vein(ORE, SIDE);
+        other.gameMode.destroyBlock(CORNER);
+        assertEquals(32, mined(ORE));
+
+        // Steve's logout forgets his request but must leave Alex's held request in place.
+        ClientPacketDistributor.connectedAs = player;
+        hold(true);
+        other.disconnect();
+        vein(ORE, SIDE);
+        player.gameMode.destroyBlock(CORNER);
+        hold(false);
+        assertEquals(limit, mined(ORE));
     }
 
     // ---- Cycling, the highlight and the HUD ----
@@ -407,6 +507,28 @@
         player.gameMode.destroyBlock(CORNER);
         hold(false);
         assertEquals(getCurrentLimit(), mined(ORE));
+    }
+
+    @Test
+    void cycleWhileReleasedChangesOnlyTheTierUntilTheKeyIsHeld() {
+        List<Integer> tiers = List.of(16, 32, 48, 64, 128, 256);
+        int next = tiers.get((tiers.indexOf(getCurrentLimit()) + 1) % tiers.size());
+        vein(ORE, SIDE);
+        pressCycle();
+        assertEquals(next, getCurrentLimit());
+        // With the toggle key up the cycle sends no request, so the break takes only the corner,
+        // the HUD stays idle with the new tier and nothing is outlined.
+        player.gameMode.destroyBlock(CORNER);
+        assertEquals(1, mined(ORE));
+        assertEquals("\u00A78\u25CB Gigamine\u00A7l:\u00A7r \u00A78" + next + " Blocks", renderHud().texts.get(0).text());
+        assertTrue(outlines().isEmpty());
+
+        // Holding afterwards sends the tier chosen while released.
+        vein(ORE, SIDE);
+        hold(true);
+        player.gameMode.destroyBlock(CORNER);
+        hold(false);
+        assertEquals(next, mined(ORE));
     }
 
     @Test
@@ -443,6 +565,33 @@
         mc.hitResult = new BlockHitResult(CORNER);
         hold(false);
         assertTrue(outlines().isEmpty());
+    }
+
+    @Test
+    void anotherBlockInsideTheVeinIsNeitherOutlinedCountedNorMined() {
+        // The same camera as above, so the offsets are again x - 0.5, y - 10, z + 2.25.
+        mc.gameRenderer.mainCamera().pos = new Vec3(0.5, 10, -2.25);
+        vein(ORE, 2);
+        // Stone at the far corner leaves 7 ORE blocks, each still joined to the corner through a
+        // face.
+        level.setBlock(new BlockPos(1, 1, 1), STONE.defaultBlockState());
+        hold(true);
+        Set<String> expected = new HashSet<>();
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                for (int z = 0; z < 2; z++) {
+                    if (x + y + z < 3) expected.add(new Vec3(x - 0.5, y - 10, z + 2.25).toString());
+                }
+            }
+        }
+        assertEquals(expected, outlines());
+        assertTrue(renderHud().texts.get(0).text().contains("7 selected"));
+
+        // 7 is below every tier, so all the ORE goes and the stone stays.
+        player.gameMode.destroyBlock(CORNER);
+        hold(false);
+        assertEquals(0, count(ORE, 0, 2));
+        assertEquals(1, count(STONE, 0, 2));
     }
 
     @Test
